AppMetadata.writeToParcel is hard to review and easy to break. Each of its roughly thirty entries is a bare field number, and every fixed-size value needs a separate header with a hand-typed byte count. Stray blank lines split many headers from the values they introduce. Nothing ties a count of 8 to a long or a count of 4 to an int, and nothing puts the ids in one place to check against the reading side. The write path should be restructured so each id is named once and every value is written together with its header. The bytes in the parcel must stay exactly as they are today.

The serializer opens one enclosing field with the id 20293 and then writes about thirty numbered entries into it. Strings go through ParcelWriter.writeString with an id. Longs, ints and booleans each take two statements: a ParcelWriter.writeHeader call carrying the id and a byte count, then a raw dest.writeLong or dest.writeInt. The nullable Boolean and the string list have their own inline blocks. Everything is closed with ParcelWriter.endField(dest, start).

The weak spots come from how those pairs are written. The byte count in each header is typed by hand. A header of 4 in front of a dest.writeLong, or 8 in front of a dest.writeInt, would still compile and would quietly corrupt every entry after it for the reader. The layout makes that mistake harder to catch. In the middle of the method the blank lines sit between a header and its value rather than between pairs, so writeHeader(dest, 14, 8) reads as if it belonged with the line above. The reader has to match each header to the value below it by eye. The ids themselves are bare numbers scattered through the body, so checking them against the reading side means hunting for literals.

I want two things. Every id gets a name and is declared once, in ascending order, next to the other ids. Every fixed-size value is written by a call that derives the header's byte count from the value's Java type. With both in place, a wrong count cannot be written at a call site, and the list of ids can be reviewed at a glance.

For the ids I am adding private static final int constants, one per entry, plus one for the enclosing field's 20293. They stay private because the numbers belong to the wire layout and not to the public surface. Callers such as SendConsentSettingsTask only hold or pass an AppMetadata and never touch ids. The gaps stay gaps: there is no constant for 13, 17, 19, 20, 24 or 33, so the existing comment that lists those ids as never written stays true and I leave it alone.

For the values I am adding small private static helpers: writeLongField, writeIntField and writeBooleanField. The long helper writes a header with LONG_BYTES, which is 8, and then the long. The int helper writes a header with INT_BYTES, which is 4, and then the int. The boolean helper forwards value ? 1 : 0 to the int helper. The optional cases get writeOptionalBooleanField and writeOptionalStringListField, which skip the entry entirely when the value is null. Since the type of the parameter picks the helper, a long can only ever be written behind an 8-byte header.

The code itself suggests a couple of other approaches. One is to keep the inline pairs and just fix the blank lines and swap the literals for constants. That helps readability but leaves the hand-typed byte counts, which are the actual hazard. Another is to put typed writers into ParcelWriter itself. That would spread the change beyond this class, and I do not know what else depends on ParcelWriter's surface, so private helpers here keep the change local. A table-driven writer, with an array of ids and getters, would hide the per-type header logic behind reflection or lambdas for a class with a fixed set of fields. That is more machinery than the problem needs.

Order matters. The reader probably reads entries by id, as the existing comment says, but I still keep the exact write order so the byte stream is identical, not just equivalent. The sequence stays 2, 3, 4, 5, then 6, 7, 8, 9, 10, 11, 12, then 14, 15, 16, 18, then the optional 21, then 22, the optional 23, 25, 26, 27, 28, 29, 30, 31, 32, 34, 35, 36, 37 and 38. The enclosing field is still opened first and closed last with the same start offset.

Take firstOpenTime = 1700000000000L as an example. Today the method calls writeHeader(dest, 6, 8) and then dest.writeLong(1700000000000L). After the change it calls writeLongField(dest, FIELD_FIRST_OPEN_TIME, 1700000000000L), which expands to writeHeader(dest, 6, 8) followed by dest.writeLong(1700000000000L). The two calls and their arguments are the same. Likewise, isTrackingEnabled = true used to produce writeHeader(dest, 16, 4) and writeInt(1). It now goes through writeBooleanField, then writeIntField, and produces the same two calls.

The nullable Boolean is the case to treat carefully. Today, when defaultMeasurementEnabled is null, neither the header nor the value for field 21 is written, and nothing is unboxed. writeOptionalBooleanField checks for null before anything else and only then passes the value to writeBooleanField, where unboxing happens. So a null still leaves no field 21 and never throws, and Boolean.FALSE still writes a 4-byte header and 0. The three-line comment above that call describes exactly this, so it stays as it is.

The string list follows the same logic. The present block copies userPropertyNames into a local, skips the block on null, and otherwise wraps dest.writeStringList in beginField(dest, 23) and endField with the returned offset. The helper does the same with the id passed in. The comment that explained this inside the old block moves up to the call and now says that a null list leaves field 23 out. The raw List type is kept, so lists from either constructor, the ArrayList one or the List one, go through unchanged.

Other comments have to be corrected too. The old comment about fixed-size values talked about writing a header and then the value at each site. It now says that the typed helpers pair each value with a header of the right size, and keeps the 8 and 4 byte counts and the 1 or 0 encoding for booleans. The comment at the top about opening the enclosing field and the one at the bottom about closing it remain accurate. The field-level javadocs that mention fields 21 and 23 still match, because those ids still carry those values.

Nothing outside writeToParcel changes apart from the new private constants and helpers. Both constructors, all public fields and CREATOR stay the same. The reading side, probably AppMetadataCreator, needs no change because the parcel contents are byte-for-byte the same. SendConsentSettingsTask and SendMeasurementEnabledTask keep constructing or holding AppMetadata exactly as before.

A test should write two instances into a Parcel, one with defaultMeasurementEnabled and userPropertyNames null and one with both set, then round-trip each through CREATOR and compare every field. Ideally it also compares the marshalled bytes against those produced by the current serializer for the same inputs. The test should pin down that field 21 is absent for a null Boolean and present with 0 for Boolean.FALSE. It should also check that an empty list still writes field 23 with zero elements while a null list does not write it, and that dataPosition after writing matches the enclosing field's recorded size.

@@ -29,6 +29,47 @@
      * AppMetadata objects from a parcel.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
+
+    /** Id of the enclosing field that wraps every entry written by writeToParcel. */
+    private static final int FIELD_ENCLOSING = 20293;
+    // Ids of the numbered entries inside the enclosing field, in the order they are written. They
+    // are part of the parcel layout the reading side relies on, so no value may move to another id.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_APP_INSTANCE_ID = 3;
+    private static final int FIELD_GMP_APP_ID = 4;
+    private static final int FIELD_APP_VERSION = 5;
+    private static final int FIELD_FIRST_OPEN_TIME = 6;
+    private static final int FIELD_LAST_OPEN_TIME = 7;
+    private static final int FIELD_INSTALL_SOURCE = 8;
+    private static final int FIELD_AD_STORAGE_ENABLED = 9;
+    private static final int FIELD_ANALYTICS_ENABLED = 10;
+    private static final int FIELD_CREATION_TIME = 11;
+    private static final int FIELD_LOCALE = 12;
+    private static final int FIELD_SESSION_TIMEOUT = 14;
+    private static final int FIELD_SAMPLE_RATE = 15;
+    private static final int FIELD_IS_TRACKING_ENABLED = 16;
+    private static final int FIELD_IS_COLLECTION_ENABLED = 18;
+    private static final int FIELD_DEFAULT_MEASUREMENT_ENABLED = 21;
+    private static final int FIELD_INSTALL_TIME = 22;
+    private static final int FIELD_USER_PROPERTY_NAMES = 23;
+    private static final int FIELD_FIREBASE_INSTANCE_ID = 25;
+    private static final int FIELD_APP_VERSION_NAME = 26;
+    private static final int FIELD_DEVICE_MODEL = 27;
+    private static final int FIELD_IS_DEVICE_COMPLETED = 28;
+    private static final int FIELD_UPLOAD_TIMESTAMP = 29;
+    private static final int FIELD_PAGE_COUNT = 30;
+    private static final int FIELD_OS_VERSION = 31;
+    private static final int FIELD_SDK_VERSION = 32;
+    private static final int FIELD_MAX_EVENT_COUNT = 34;
+    private static final int FIELD_CONSENT_DETAILS = 35;
+    private static final int FIELD_CONSENT_SOURCE = 36;
+    private static final int FIELD_LAST_TIMESTAMP = 37;
+    private static final int FIELD_SCHEMA_VERSION = 38;
+
+    /** Byte counts announced in the header of a fixed-size entry. */
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
+
     public final String appId;
     public final String appInstanceId;
     public final String firebaseInstanceId;
@@ -223,96 +264,96 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Opens the enclosing field. The returned position is handed to endField at the very end,
         // after every nested field has been written.
-        int start = ParcelWriter.beginField(dest, 20293);
-        ParcelWriter.writeString(dest, 2, appId);
-        ParcelWriter.writeString(dest, 3, appInstanceId);
-        ParcelWriter.writeString(dest, 4, gmpAppId);
-        ParcelWriter.writeString(dest, 5, appVersion);
-
-        // Fixed-size values get a header made of the field id and the byte count, followed by the
-        // value. The count is 8 for a long, as here, and 4 for each int or boolean below.
-        ParcelWriter.writeHeader(dest, 6, 8);
-        dest.writeLong(firstOpenTime);
-
-        ParcelWriter.writeHeader(dest, 7, 8);
-        dest.writeLong(lastOpenTime);
-
-        ParcelWriter.writeString(dest, 8, installSource);
-
-        // A boolean is stored as the int 1 or 0 under a 4-byte header.
-        ParcelWriter.writeHeader(dest, 9, 4);
-        dest.writeInt(adStorageEnabled ? 1 : 0);
-
-        ParcelWriter.writeHeader(dest, 10, 4);
-        dest.writeInt(analyticsEnabled ? 1 : 0);
-
-        ParcelWriter.writeHeader(dest, 11, 8);
-        dest.writeLong(creationTime);
-
-        ParcelWriter.writeString(dest, 12, locale);
+        int start = ParcelWriter.beginField(dest, FIELD_ENCLOSING);
+        ParcelWriter.writeString(dest, FIELD_APP_ID, appId);
+        ParcelWriter.writeString(dest, FIELD_APP_INSTANCE_ID, appInstanceId);
+        ParcelWriter.writeString(dest, FIELD_GMP_APP_ID, gmpAppId);
+        ParcelWriter.writeString(dest, FIELD_APP_VERSION, appVersion);
+
+        // Fixed-size values go through the typed helpers below, which pair each value with a
+        // header of the field id and the matching byte count: 8 for a long and 4 for an int or a
+        // boolean, which is stored as the int 1 or 0.
+        writeLongField(dest, FIELD_FIRST_OPEN_TIME, firstOpenTime);
+        writeLongField(dest, FIELD_LAST_OPEN_TIME, lastOpenTime);
+        ParcelWriter.writeString(dest, FIELD_INSTALL_SOURCE, installSource);
+        writeBooleanField(dest, FIELD_AD_STORAGE_ENABLED, adStorageEnabled);
+        writeBooleanField(dest, FIELD_ANALYTICS_ENABLED, analyticsEnabled);
+        writeLongField(dest, FIELD_CREATION_TIME, creationTime);
+        ParcelWriter.writeString(dest, FIELD_LOCALE, locale);
         // Ids rise in order but are not contiguous: 13, 17, 19, 20, 24 and 33 are never written.
         // Each value is therefore identified by its id, not by its position.
-        ParcelWriter.writeHeader(dest, 14, 8);
-
-        dest.writeLong(sessionTimeout);
-        ParcelWriter.writeHeader(dest, 15, 4);
-
-        dest.writeInt(sampleRate);
-        ParcelWriter.writeHeader(dest, 16, 4);
-
-        dest.writeInt(isTrackingEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 18, 4);
-
-        dest.writeInt(isCollectionEnabled ? 1 : 0);
+        writeLongField(dest, FIELD_SESSION_TIMEOUT, sessionTimeout);
+        writeIntField(dest, FIELD_SAMPLE_RATE, sampleRate);
+        writeBooleanField(dest, FIELD_IS_TRACKING_ENABLED, isTrackingEnabled);
+        writeBooleanField(dest, FIELD_IS_COLLECTION_ENABLED, isCollectionEnabled);
         // Unboxing a null Boolean throws NullPointerException, so the header and the value for
         // field 21 are both skipped when no default is set. The parcel then holds no field 21 at
         // all, rather than a false.
-        Boolean measurementEnabledState = defaultMeasurementEnabled;
-        if (measurementEnabledState != null) {
-            ParcelWriter.writeHeader(dest, 21, 4);
-            dest.writeInt(measurementEnabledState ? 1 : 0);
-        }
-
-        ParcelWriter.writeHeader(dest, 22, 8);
-        dest.writeLong(installTime);
-        List userProperties = userPropertyNames;
-        if (userProperties != null) {
-            // A string list has no fixed byte size. It is therefore wrapped in beginField and
-            // endField using the returned offset, instead of a writeHeader with a count. A null
-            // list leaves field 23 out.
-            int userPropertiesCounterOffset = ParcelWriter.beginField(dest, 23);
-            dest.writeStringList(userProperties);
-            ParcelWriter.endField(dest, userPropertiesCounterOffset);
-        }
-
-        ParcelWriter.writeString(dest, 25, firebaseInstanceId);
-        ParcelWriter.writeString(dest, 26, appVersionName);
-        ParcelWriter.writeString(dest, 27, deviceModel);
-
-        ParcelWriter.writeHeader(dest, 28, 4);
-        dest.writeInt(isDeviceCompleted ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 29, 8);
-        dest.writeLong(uploadTimestamp);
-
-        ParcelWriter.writeHeader(dest, 30, 4);
-        dest.writeInt(pageCount);
-        ParcelWriter.writeString(dest, 31, osVersion);
-
-        ParcelWriter.writeHeader(dest, 32, 4);
-        dest.writeInt(sdkVersion);
-        ParcelWriter.writeHeader(dest, 34, 8);
-
-        dest.writeLong(maxEventCount);
-        ParcelWriter.writeString(dest, 35, consentDetails);
-        ParcelWriter.writeString(dest, 36, consentSource);
-
-        ParcelWriter.writeHeader(dest, 37, 8);
-        dest.writeLong(lastTimestamp);
-        ParcelWriter.writeHeader(dest, 38, 4);
-
-        dest.writeInt(schemaVersion);
+        writeOptionalBooleanField(
+                dest, FIELD_DEFAULT_MEASUREMENT_ENABLED, defaultMeasurementEnabled);
+
+        writeLongField(dest, FIELD_INSTALL_TIME, installTime);
+        // A string list has no fixed byte size, so it is wrapped in beginField and endField
+        // instead of a header with a count. A null list leaves field 23 out.
+        writeOptionalStringListField(dest, FIELD_USER_PROPERTY_NAMES, userPropertyNames);
+
+        ParcelWriter.writeString(dest, FIELD_FIREBASE_INSTANCE_ID, firebaseInstanceId);
+        ParcelWriter.writeString(dest, FIELD_APP_VERSION_NAME, appVersionName);
+        ParcelWriter.writeString(dest, FIELD_DEVICE_MODEL, deviceModel);
+
+        writeBooleanField(dest, FIELD_IS_DEVICE_COMPLETED, isDeviceCompleted);
+        writeLongField(dest, FIELD_UPLOAD_TIMESTAMP, uploadTimestamp);
+        writeIntField(dest, FIELD_PAGE_COUNT, pageCount);
+        ParcelWriter.writeString(dest, FIELD_OS_VERSION, osVersion);
+
+        writeIntField(dest, FIELD_SDK_VERSION, sdkVersion);
+        writeLongField(dest, FIELD_MAX_EVENT_COUNT, maxEventCount);
+        ParcelWriter.writeString(dest, FIELD_CONSENT_DETAILS, consentDetails);
+        ParcelWriter.writeString(dest, FIELD_CONSENT_SOURCE, consentSource);
+
+        writeLongField(dest, FIELD_LAST_TIMESTAMP, lastTimestamp);
+        writeIntField(dest, FIELD_SCHEMA_VERSION, schemaVersion);
         // Closes the enclosing field opened at the start; anything written after this call would
         // fall outside it.
         ParcelWriter.endField(dest, start);
     }
+
+    /** Writes a long under a header that announces LONG_BYTES, so the count matches the value. */
+    private static void writeLongField(Parcel dest, int id, long value) {
+        ParcelWriter.writeHeader(dest, id, LONG_BYTES);
+        dest.writeLong(value);
+    }
+
+    /** Writes an int under a header that announces INT_BYTES. */
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelWriter.writeHeader(dest, id, INT_BYTES);
+        dest.writeInt(value);
+    }
+
+    /** Writes a boolean as the int 1 or 0 under a 4-byte header. */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a Boolean only when it is set. A null value is never unboxed and leaves the field out
+     * of the parcel entirely instead of writing false.
+     */
+    private static void writeOptionalBooleanField(Parcel dest, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanField(dest, id, value);
+        }
+    }
+
+    /**
+     * Writes a string list wrapped in beginField and endField using the returned offset. A null
+     * list leaves the field out of the parcel.
+     */
+    private static void writeOptionalStringListField(Parcel dest, int id, List value) {
+        if (value != null) {
+            int offset = ParcelWriter.beginField(dest, id);
+            dest.writeStringList(value);
+            ParcelWriter.endField(dest, offset);
+        }
+    }
 }
